Callers of the Flow-based ad loading cannot say how many ads they need. A screen with room for one ad still gets a Flow that goes on delivering results for the whole bean list, and must cut it off itself. Let callers of both loadAd variants optionally state how many successful results are enough. The Flow should end normally once that many have arrived, and the last one must still be delivered. Empty results do not count. A limit below 1 should yield a single EmptyAdResult instead of loading. Calls without a limit must behave as they do now.

Both loadAd variants take a context and either placement ids or beans, and nothing else. The bean variant hands the whole list to adManager.load and returns the resulting Flow with some operators attached. The variant for ids only expands the ids through getAdBeans and delegates. There is no point at which a caller can say that one ad, or three, would be enough, so the Flow runs until the loader has nothing left to emit.

A collector can work around this, but the obvious tools fit badly. A plain take(1) counts every item, so an EmptyAdResult for the first bean would end the Flow before any ad arrives. Filtering for SuccessAdResult first fixes the count but hides the empty results, which a caller may want to react to. Every screen that needs a fixed number of ads would have to write the same counting logic, so it belongs next to the load.

I add an optional maxSuccess parameter to both variants, with null as the default meaning no limit. I prefer null to a large number because it lets the unlimited case return the loader's Flow as it is, without an extra layer. Existing Kotlin calls compile unchanged and receive the same results. The compiled signatures do change, so code built against the old ones has to be recompiled. The rest of the program creates this class with a plain Api(), and the constructor is not affected.

The counting goes into a private extension, limitSuccess, built on transformWhile. That operator lets me emit the current result first and then decide whether to continue, which is the order I need: the success that reaches the limit is delivered, and the Flow then ends straight away. With takeWhile the decision comes before the emission, so the limiting item would be lost or the Flow would have to wait for one more result before ending. In older coroutines versions transformWhile may carry an experimental marker, so the version in use still has to be checked for a warning.

The counter needs care because the returned Flow is cold and may be collected more than once. If successCount were created when loadAd is called, a second collection would start with the count already at the limit and end after its first item. I therefore wrap the operator in a flow builder and declare successCount inside it, so that each collection starts from zero. Keeping the count in Api itself would be worse still, since separate loads on one instance would then share it.

Take a list of four beans for which the loader emits a success, an empty result, a success and another success. Today the collector receives all four items. With maxSuccess set to 2 it receives the first success, the empty result and the second success, and then the Flow completes; the fourth item is never delivered. With maxSuccess set to 5 the count only reaches 3, so all four items arrive and the Flow ends when the loader's own Flow ends. The limit is an upper bound and not a promise.

A limit of 0 or a negative number has no sensible meaning. Without a check, limitSuccess would emit one result and then stop, because the comparison only runs after the emission. Throwing would be possible, but bad input in this function is already answered through emptyAdResult, as the empty bean list shows. I follow that: maxSuccess = 0 gives one EmptyAdResult with code 2 and a message containing the value, and the loader is not called. The check sits after the empty-list check, so an empty list keeps its existing message whatever the limit is.

I put limitSuccess directly after adManager.load and before onStart. Operators further down the chain then see a Flow that has ended normally, not one that was cut off by something below them, so whatever they do on completion still applies. Ending the collection early also cancels the loader's Flow. Whether requests already in flight are stopped depends on how the loader handles that cancellation, and this still has to be checked there.

For the ids variant the limit covers all ids together, because they are flattened into one bean list before loading. With ids "a" and "b" and maxSuccess = 1, a success from a bean of "a" is enough and nothing more is delivered for "b". I say so in its comment, since a reader could otherwise expect one ad per id. The callback-based load functions stay as they are: they hand the caller no Flow that could be ended.

A test should use a fake loader that emits a fixed mix of results. It should pin down that the limiting success is delivered and nothing follows it, that empty results pass through uncounted, and that collecting the same Flow twice gives the same items both times. It should also cover a null limit delivering everything, and limits of 0 and -1 each giving exactly one EmptyAdResult without the loader being called.

@@ -24,9 +24,12 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.isActive
 
 /**
@@ -206,19 +209,27 @@
     /**
      * 直接加载广告，内部对 adBeans 进行遍历加载
      * 注意，这里的 Flow 是冷流
+     *
+     * maxSuccess is counted across the beans of all ids together, not per id; null means no
+     * limit.
      */
     suspend fun loadAd(
         context: Context,
-        adPlacementIds: Array<String>
-    ) = loadAd(context, getAdBeans(*adPlacementIds))
+        adPlacementIds: Array<String>,
+        maxSuccess: Int? = null
+    ) = loadAd(context, getAdBeans(*adPlacementIds), maxSuccess)
 
     /**
      * 直接加载广告，内部对 adBeans 进行遍历加载
      * 注意，这里的 Flow 是冷流
+     *
+     * With maxSuccess set, the Flow ends normally once that many SuccessAdResult items have been
+     * emitted. It may end with fewer if the loader has no more results; null means no limit.
      */
     suspend fun loadAd(
         context: Context,
-        adBeans: List<AdBean>
+        adBeans: List<AdBean>,
+        maxSuccess: Int? = null
     ): Flow<AdResult> {
         // These checks run when loadAd is called, not when the returned Flow is collected, so a
         // flag change between the two is not seen.
@@ -230,6 +241,10 @@
         if (adBeans.isEmpty()) {
             return emptyAdResult("adBeans 集合为空")
         }
+        // limitSuccess compares only after emitting, so a limit below 1 has to be answered here.
+        if (maxSuccess != null && maxSuccess < 1) {
+            return emptyAdResult("maxSuccess 必须大于 0，当前值: $maxSuccess")
+        }
         val advertiser = adBeans[0].advertiser
         val adManager = getAdManager(advertiser)
         if (adManager == null) {
@@ -239,6 +254,8 @@
         // The loader gets its own mutable copy of the list, so later changes to adBeans do not
         // reach it; the Flow is cold, and nothing loads until it is collected.
         return adManager.load(context, adBeans.toMutableList())
+            // Placed first, so the operators below see a reached limit as normal completion.
+            .limitSuccess(maxSuccess)
             .onStart {
                 // Runs at the start of each collection, so updateLanguage is called again every
                 // time the same Flow is collected.
@@ -264,6 +281,29 @@
     }
 
     /**
+     * Ends the Flow after maxSuccess SuccessAdResult items. The item that reaches the limit is
+     * still emitted, and all other results pass through without being counted. A null maxSuccess
+     * returns the receiver itself.
+     */
+    private fun Flow<AdResult>.limitSuccess(maxSuccess: Int?): Flow<AdResult> {
+        if (maxSuccess == null) return this
+        val source = this
+        return flow {
+            // Declared inside the builder, so every collection starts counting from zero.
+            var successCount = 0
+            emitAll(
+                source.transformWhile { result ->
+                    emit(result)
+                    if (result is AdResult.SuccessAdResult) {
+                        successCount++
+                    }
+                    successCount < maxSuccess
+                }
+            )
+        }
+    }
+
+    /**
      * Emits exactly one EmptyAdResult to each collector, carrying a fresh AdBean, the same code 2
      * used by the callback paths, and the given message.
      */
